When a table is sorted on several columns, every sorted header cell shows the same kind of arrow at the same size. The user can see which columns take part and in which direction, but not which one decides first, so a multi-column sort is hard to read or correct. While more than one column is sorted, each sorted header should also show its place in the sort order, counted from 1 for the most significant column, and every header should stay up to date when the sort changes. With a single sorted column the header should look as it does now.

The sort order lives in `sortingColumns`, whose comment says it is kept most significant first. So the model already knows which column decides first and which only breaks ties. None of that reaches the user: `getColumnIcon` asks `getSortingStatus` for the direction and builds an arrow from the direction and the size. The position in the list plays no part in it.

Take a header font of size 12, with column 2 sorted first and column 0 added afterwards, both ascending. Under the present lines `getColumnIcon(2, 12)` and `getColumnIcon(0, 12)` both give an upward triangle 6 pixels high in an icon 10 pixels wide. The two cells look alike, and sorting on 0 first and 2 second gives exactly the same picture although the rows may come out quite differently.

I want a number next to the arrow. Making the arrow smaller for less significant columns would avoid text, but at this size there is little room for it: the arrow is 6 pixels high at size 12 and has a floor of 4, so a third or fourth column would be indistinguishable from the second. A digit says exactly what is meant and does not depend on comparing two cells that may be far apart.

The number only earns its space when there is something to rank. With one sorted column, a "1" is noise and takes width from the column title. So the rank is passed on only when `sortingColumns` holds more than one entry, and a rank of 0 means the arrow alone. For a single ascending column at size 12 the new icon is still 10 wide and 6 high, and at y = 0 the triangle still has its base at 6 and its tip at 0, the same as today.

For the two-column example, column 2 now gets its arrow followed by "1" and column 0 gets its arrow followed by "2". Each icon is 10 pixels plus the measured width of its digit. The 4 spare pixels that today all sit after the arrow are split into 2 between arrow and digit and 2 after the digit, so the title keeps some distance.

An icon has to state its width before it is painted, and `getColumnIcon` receives only a column and a size, no component and no graphics. I therefore measure the text with a `FontRenderContext` from the standard library, using a plain dialog font at three quarters of the given size and never below 8. At size 12 that is 9. Real rendering hints can shift the width by a fraction of a pixel, which rounding up and the trailing gap should absorb. Adding a component parameter would be more exact, but the header renderer calls the method with two arguments and that call has to keep working.

The digit may be taller than the arrow, so the icon height becomes the larger of the arrow and the font's ascent above the baseline. Digits do not hang below the baseline, so both the arrow and the digit can stand on the bottom edge of the icon and line up. At the proportions chosen, the icon probably stays lower than the title's own line of text, so the header row should not grow.

Painting text brings one trap. The renderer puts this icon on a label, and a label paints its icon first and then its title with the same graphics object. If I set the small font and leave it there, the title would probably come out small too. The icon therefore remembers the font it finds and puts it back after drawing the digit. The colour is set from the component's foreground as it is now, and the digit uses the same colour.

With all this, the anonymous icon would carry measuring, a font and two painting branches inside a method that is otherwise a lookup. I prefer a small private nested class, `SortIcon`, which takes direction, size and rank and computes its dimensions once. `getColumnIcon` then shrinks to deciding whether there is an icon and what rank it gets, and it still returns null for an unsorted column.

The rank needs the index of a column in `sortingColumns`. `getSortingStatus` and `setSortingStatus` each walk that list already to find the same entry, and a third copy of the loop would be one too many. A private `sortingIndex`, returning -1 when the column is absent, serves all three. The results do not change: the status is still 0 for an unsorted column, and setting a status still takes out the existing entry and appends a new one when the status is not 0.

That last point becomes visible now. If columns 2 and 0 are sorted in that order and column 2 is reversed through `setSortingStatus(2, -1)`, it moves to the end of the list, so its header goes from "1" to "2" and column 0 becomes "1". This is how the sort already behaves, and the number simply tells the truth about it. Whether reversing ought to keep a column's place is a separate question about sorting, not about the icons, and I leave it alone.

Ranks also make one header cell depend on clicks in another. Adding a second column must make a "1" appear in the first column's cell, and dropping a column renumbers the rest. `sortingStatusChanged` only fires a data change today, which a table answers by repainting its rows, not necessarily its header. The header may get repainted along the way by the mouse handling, but I do not want the numbers to rest on that, least of all when sorting is cancelled from code.

So `installHeader` remembers each header it is given and `sortingStatusChanged` repaints them. I keep a list rather than one field because nothing stops a caller from installing two headers, and a single field would silently forget the first. The model now holds a reference to its headers, which matters only if a model outlives its table. The record panel creates the model and installs the header together, so their lifetimes probably match.

Tests should pin the single-column icon at size 12 to 10 by 6, and null for an unsorted column. With two columns sorted, both icons should be wider than 10, and dropping one should bring the other back to 10. Painting a ranked icon into an image should leave the font of the graphics as it was. A further check worth having is that `getSortingStatus` gives the right direction for each column after a reversal, since its lookup is rewritten.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,8 +19,9 @@
 /**
  * Table model showing the rows of another model sorted on the columns the user clicked in the
  * header (click: ascending, descending, unsorted; ctrl-click adds a column; shift-click reverses
- * the cycle). Header cells of sorted columns get an arrow icon. getValueAt(row, column) takes a
- * view row; modelToView maps model rows to view rows.
+ * the cycle). Header cells of sorted columns get an arrow icon, with the column's place in the
+ * sort order next to it while several columns are sorted. getValueAt(row, column) takes a view
+ * row; modelToView maps model rows to view rows.
  */
 public class ColumnIconProvider extends AbstractTableModel {
 
@@ -38,6 +42,8 @@
     TableModel tableModel;
     /** Sorted columns, most significant first (SortDirective). */
     List sortingColumns = new ArrayList();
+    /** Headers showing the sort icons (JTableHeader). */
+    private final List headers = new ArrayList();
     /** View row of each model row, or null until asked for. */
     int[] modelToView;
     private RowComparator2[] viewToModel;
@@ -49,6 +55,7 @@
 
     /** Makes header clicks sort the table and header cells show the sort icons. */
     public void installHeader(JTableHeader header) {
+        headers.add(header);
         header.addMouseListener(new SortHeaderListener(this));
         header.setDefaultRenderer(new IconCellRenderer(this, header.getDefaultRenderer()));
     }
@@ -73,23 +80,26 @@
         clearSortingStates();
     }
 
+    /** Index of the column in sortingColumns, or -1 if it is not sorted. */
+    private int sortingIndex(int column) {
+        for (int i = 0; i < sortingColumns.size(); i++) {
+            if (((SortDirective) sortingColumns.get(i)).columnIndex == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 1 ascending, -1 descending, 0 not sorted. */
     public int getSortingStatus(int column) {
-        for (int i = 0; i < sortingColumns.size(); i++) {
-            SortDirective directive = (SortDirective) sortingColumns.get(i);
-            if (directive.columnIndex == column) {
-                return directive.direction;
-            }
-        }
-        return 0;
+        int index = sortingIndex(column);
+        return index < 0 ? 0 : ((SortDirective) sortingColumns.get(index)).direction;
     }
 
     public void setSortingStatus(int column, int status) {
-        for (int i = 0; i < sortingColumns.size(); i++) {
-            if (((SortDirective) sortingColumns.get(i)).columnIndex == column) {
-                sortingColumns.remove(i);
-                break;
-            }
+        int index = sortingIndex(column);
+        if (index >= 0) {
+            sortingColumns.remove(index);
         }
         if (status != 0) {
             sortingColumns.add(new SortDirective(column, status));
@@ -100,6 +110,10 @@
     private void sortingStatusChanged() {
         clearSortingState();
         fireTableDataChanged();
+        // a change to one column can renumber the others
+        for (int i = 0; i < headers.size(); i++) {
+            ((JTableHeader) headers.get(i)).repaint();
+        }
     }
 
     /** Comparable values compare by their own order, others by their text. */
@@ -107,33 +121,17 @@
         return Comparable.class.isAssignableFrom(tableModel.getColumnClass(column)) ? COMPARABLE_ORDER : TEXT_ORDER;
     }
 
-    /** Arrow of a sorted column (up ascending, down descending), or null. */
+    /**
+     * Arrow of a sorted column (up ascending, down descending), or null. While several columns are
+     * sorted, the column's place in the sort order follows the arrow, 1 being the most significant.
+     */
     public Icon getColumnIcon(int column, int size) {
-        final int status = getSortingStatus(column);
+        int status = getSortingStatus(column);
         if (status == 0) {
             return null;
         }
-        final int height = Math.max(4, size / 2);
-        return new Icon() {
-            @Override
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                int top = y;
-                int[] xs = {x, x + height, x + height / 2};
-                int[] ys = status > 0 ? new int[] {top + height, top + height, top} : new int[] {top, top, top + height};
-                g.setColor(c.getForeground());
-                g.fillPolygon(xs, ys, 3);
-            }
-
-            @Override
-            public int getIconWidth() {
-                return height + 4;
-            }
-
-            @Override
-            public int getIconHeight() {
-                return height;
-            }
-        };
+        int rank = sortingColumns.size() > 1 ? sortingIndex(column) + 1 : 0;
+        return new SortIcon(status > 0, size, rank);
     }
 
     private RowComparator2[] getViewToModel() {
@@ -204,4 +202,60 @@
     public void fireTableChanged(TableModelEvent event) {
         super.fireTableChanged(event);
     }
+
+    /** Sort arrow, followed by a rank number if the rank is above 0. */
+    private static class SortIcon implements Icon {
+
+        private final boolean ascending;
+        private final int arrowSize;
+        /** Null to paint the arrow alone. */
+        private final String rankText;
+        private final Font rankFont;
+        private final int rankWidth;
+        private final int rankHeight;
+
+        SortIcon(boolean ascending, int size, int rank) {
+            this.ascending = ascending;
+            arrowSize = Math.max(4, size / 2);
+            if (rank > 0) {
+                rankText = String.valueOf(rank);
+                rankFont = new Font(Font.DIALOG, Font.PLAIN, Math.max(8, size * 3 / 4));
+                Rectangle2D bounds = rankFont.getStringBounds(rankText, new FontRenderContext(null, true, false));
+                rankWidth = (int) Math.ceil(bounds.getWidth());
+                rankHeight = (int) Math.ceil(-bounds.getY());
+            } else {
+                rankText = null;
+                rankFont = null;
+                rankWidth = 0;
+                rankHeight = 0;
+            }
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int bottom = y + getIconHeight();
+            int top = bottom - arrowSize;
+            int[] xs = {x, x + arrowSize, x + arrowSize / 2};
+            int[] ys = ascending ? new int[] {bottom, bottom, top} : new int[] {top, top, bottom};
+            g.setColor(c.getForeground());
+            g.fillPolygon(xs, ys, 3);
+            if (rankText != null) {
+                // the header text is painted with the same graphics afterwards
+                Font oldFont = g.getFont();
+                g.setFont(rankFont);
+                g.drawString(rankText, x + arrowSize + 2, bottom);
+                g.setFont(oldFont);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return arrowSize + rankWidth + 4;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(arrowSize, rankHeight);
+        }
+    }
 }
